Every time the car list loads, the task also fetches and rewrites the stored status types and problem areas. That costs two extra network round trips behind the progress dialog, even when the screen only needs fresh cars, for example a reload after editing a car. Callers should be able to ask for the car list alone. Existing callers must keep today's full refresh.

Right now doInBackground always makes three Gateway calls in a row once the phone is connected: getCarList, getStatusTypes and getProblemAreas. The status and problem responses go through their parse methods, which replace the stored items whenever success is 1 and the data array parses without error into at least one item. Only then is the car response parsed into retRs. No caller can skip the two reference requests. Status types and problem areas probably change far less often than the car list, so a plain reload of the list pays for two extra requests it does not need. The non-cancelable dialog also stays up while they run.

I want this to be a choice made when the task is built, so I will add a boolean field for the reference refresh that defaults to true. The existing three-argument constructor will delegate to a new four-argument one and pass true. The CarListActivity call, new GetCarListTask(this, token, new ICarOperation() {...}), then compiles unchanged and still refreshes everything. Passing a flag through execute() does not fit, because the params type is Void and changing it would change the class signature. A setter would also work, but a constructor argument cannot be changed after execute has started, and it matches how token and the listener are passed in.

In doInBackground, the status and problem fetch-and-parse block will sit inside an if on the flag. getCarList stays first and parseGatewayResponse stays last. The result code therefore still comes from the car response alone, and onPostExecute needs no change. The NO_INTERNET_CONNECTION default does not depend on the flag, and with no connection nothing is requested either way. Three comments become inaccurate and need fixing: the class header says doInBackground makes three Gateway calls, the offline comment speaks of "the three requests", and the inline comment says all three requests run one after another.

Take an example where the flag is false, the car response is {"success":1,"data":[]} and the status response would hold two items. Today the three-argument path makes three requests, replaces the stored status types with the two items and returns NO_CARS_FOUND. With the flag off, only getCarList is called, the stored status types and problem areas keep whatever they held, and the result is still NO_CARS_FOUND, so onNoCarsFound fires as before. Now take a valid car array of one car through the old constructor. It still makes all three calls and returns AVAILABLE_CARS with a one-item carList.

A test should check that the three-argument constructor still calls getStatusTypes and getProblemAreas. It should also check that the four-argument constructor with false calls neither and leaves StatusTypesController and ProblemAreasController untouched, and that in both modes the returned code depends only on the car response.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's car list on a background thread and, in the same run, refreshes the locally
- * stored status types and problem areas. doInBackground makes three Gateway calls with one token.
+ * Loads the user's car list on a background thread and, in the same run unless the caller turns
+ * it off, refreshes the locally stored status types and problem areas. doInBackground makes
+ * three Gateway calls with one token, or only the car call when that refresh is off.
  * It parses the status and problem responses into StatusTypesController and
  * ProblemAreasController, then parses the car response last into the carList field; only the car
  * parse decides the result code. onPostExecute runs on the UI thread, dismisses the progress
@@ -44,10 +45,25 @@
      */
     private ArrayList<CarItem> carList = null;
 
+    /**
+     * When false, only the car list is requested and the stored status types and problem areas
+     * are left as they are.
+     */
+    private boolean refreshReferenceData = true;
+
     public GetCarListTask(Context context, String token, ICarOperation iCarOperation) {
+        this(context, token, iCarOperation, true);
+    }
+
+    /**
+     * @param refreshReferenceData pass false to skip the status type and problem area requests,
+     *                             for example when the list is only reloaded after a car change.
+     */
+    public GetCarListTask(Context context, String token, ICarOperation iCarOperation, boolean refreshReferenceData) {
         this.context = context;
         this.token = token;
         this.iCarOperation = iCarOperation;
+        this.refreshReferenceData = refreshReferenceData;
         this.carList = null;
     }
 
@@ -61,21 +77,23 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Offline by default: without a connection none of the three requests is made and nothing
+        // Offline by default: without a connection none of the requests is made and nothing
         // stored is touched.
         Integer retRs = ErrCodes.NO_INTERNET_CONNECTION;
         if (Helpers.isPhoneConnected(context)) {
-            // All three requests run one after another on this thread; the car response is fetched
-            // first but parsed after the other two.
+            // The requests run one after another on this thread; the car response is fetched
+            // first but parsed after the status and problem responses, when those are requested.
             GatewayResponse carGatewayRs = Gateway.getCarList(token);
-            GatewayResponse statusGatewayRs = Gateway.getStatusTypes(token);
-            // Failures in the status and problem parses are swallowed inside those methods and
-            // never change retRs.
-            parseStatusesGatewayResponse(statusGatewayRs);
-
-            //get problem areas
-            GatewayResponse problemsGatewayRs = Gateway.getProblemAreas(token);
-            parseProblemsGatewayResponse(problemsGatewayRs);
+            if (refreshReferenceData) {
+                GatewayResponse statusGatewayRs = Gateway.getStatusTypes(token);
+                // Failures in the status and problem parses are swallowed inside those methods and
+                // never change retRs.
+                parseStatusesGatewayResponse(statusGatewayRs);
+
+                //get problem areas
+                GatewayResponse problemsGatewayRs = Gateway.getProblemAreas(token);
+                parseProblemsGatewayResponse(problemsGatewayRs);
+            }
 
             // The returned code comes from the car response alone, so a failed status or problem
             // fetch still lets the car list succeed.
